The mention picker sends one member-list request to the server for every change to the search box. Typing a name of ten letters fires ten requests, and nothing keeps an early reply from landing after a later one. So the list can briefly, or for good, show members for a shorter key than the one in the box. Large groups make this worse.

Searching should send one request once typing pauses. It should not repeat a request for the key it last asked for. Only the reply to the newest search should fill the list or raise an error toast.

Today the box's afterTextChanged calls load straight away with the typed text, or with null when the box is empty. load builds a new GroupUserListReq for the group id in the launch intent and the key, tags it with setCancelTag(this), and sends it. The success callback filters out the current user and calls adapter.setNewData. So every keystroke, backspace or paste is one round trip, and every reply that comes back replaces the list, whenever it arrives.

This is the path that runs most while the screen is open. Typing "abc" at normal speed sends three requests, for "a", "ab" and "abc". Each reply runs the filter loop over the members it returned and rebinds the RecyclerView. Only the last of these can matter to the user. Worse, the replies are not ordered. If the "a" reply is slow and comes in after the "abc" reply, setNewData puts the "a" members on screen while the box says "abc". The list then stays wrong until the next keystroke. The shared cancel tag does not help here, because it is tied to the activity rather than to the superseded search.

I want three things. First, a short pause before a search is sent. Second, a check that skips a request for the key that was last asked for. Third, a guard so that only the newest request's reply counts.

For the pause, I keep a Handler on the main looper, a field holding the pending Runnable, and a delay of 300 ms. afterTextChanged works out the key exactly as before, with empty becoming null, then removes the pending Runnable and posts a new one that calls load with that key. A burst of keystrokes then leaves one posted call, for the final text. I use a Handler rather than anything heavier because the watcher already runs on the main thread and no new library is needed. The file already uses lambdas, so the Runnable can be one. The first load(null) in onCreate stays immediate, so opening the screen does not gain a delay.

For the repeat check, load remembers the last key it sent and whether it has sent one at all. A plain last-key field is not enough, because null is a real key: it means the unfiltered list. Comparing with TextUtils.equals handles null on both sides. Here is an example. The screen opens and sends null. The user types "x" and erases it within 300 ms. The posted call is load(null), which matches the last key and is skipped, and the unfiltered list already on screen stays. If the user instead types "x", waits, and erases, the last key is "x". The null load then goes out, so clearing the box still brings back the unfiltered list, as the comment in the watcher says.

For ordering, load bumps an int sequence field and captures the new value in a final local that the anonymous TioCallback closes over. onTioSuccess returns at once if that value is no longer the current sequence. Take "a" sent with number 2 and "abc" sent with number 3, whose reply lands first. The late "a" reply sees 2 against 3 and is dropped, and the "abc" members stay. Under the present lines the same timing would leave the "a" members on screen.

onTioError needs the same guard. A failure of a superseded search says nothing about what the box now holds, so its toast is noise and I drop it. This is the one visible change besides fewer requests: errors from stale searches no longer raise a toast. A failure of the current request still shows its toast and still leaves the list as it was. It must also clear the "have sent" flag. Otherwise a user who retypes the same key to retry after a network error would hit the repeat check and get nothing. Clearing the flag instead of the key is enough, because the check needs both.

I considered cancelling the superseded request on the network side instead of ignoring its reply. The only cancel handle in this code is the tag, and it is shared by every request from this activity. Cancelling by it would risk dropping the current one too. I do not want to guess at an API I have not seen here. Ignoring stale replies by sequence is self-contained and always right. The debounce already cuts most of the extra requests before they are sent.

A posted load must not run after the activity is gone. The Handler outlives nothing by itself, but a pending Runnable holds the activity and would send a request for a dead screen. So I add onDestroy, which calls removeCallbacksAndMessages(null) before super.onDestroy. A tap on a row calls finish while a search may still be pending. That search might fire before onDestroy, but its reply only touches the adapter or shows a toast, which is harmless.

The result contract does not change. A tap still sets RESULT_OK with EXTRA_UID and EXTRA_NICK and finishes, and the group session fragment reads those extras as before. The header comment at the top of the file describes every edit as reloading, so I update it to say that the reload happens after typing pauses and that only the newest reply is shown.

A test should type several characters in quick succession and check that exactly one GroupUserListReq goes out, and only after the main looper is advanced past the delay. Under Robolectric's paused looper, existing tests that type and expect an immediate request would need that idle step. The test should also deliver two replies out of order and check that the list shows the newer key's members. It should check that a stale error raises no toast. Last, it should check that a failed search can be retried by typing the same text again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one member of a group to mention and returns that pick to the fragment that
  * opened it. start passes the group id in the intent. onCreate wires a list adapter and a search
- * box, and each edit of the box reloads the member list from the server with the typed text as the
- * search key. The current user is removed from every result before it is shown. Tapping a row sets
+ * box; once edits of the box pause for a moment, the member list is reloaded from the server with
+ * the typed text as the search key, and only the reply to the newest search is shown. The current
+ * user is removed from every result before it is shown. Tapping a row sets
  * RESULT_OK with that member's uid and nick and finishes; leaving any other way sets no result
  * data.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -45,6 +48,18 @@
 
     private ActivityAtBinding binding;
     private BaseQuickAdapter<GroupUserListResp.Member, BaseViewHolder> adapter;
+
+    // Typing is collected for this long before the member list is requested, so a burst of
+    // keystrokes costs one request instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoad;
+    // Number of the latest request sent; replies to any earlier request are ignored.
+    private int requestSeq;
+    // Whether a request is on record, and for which key (null meaning the unfiltered list).
+    private boolean requested;
+    private String lastKey;
 
     /**
      * Launches through the fragment's startActivityForResult, so the result goes to that
@@ -87,20 +102,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied box loads with a null key, the same as the first load, so clearing
-                // the search brings back the unfiltered list.
-                load(TextUtils.isEmpty(s) ? null : s.toString());
+                // the search brings back the unfiltered list. The load waits until typing pauses;
+                // each edit replaces the load still waiting from the one before.
+                final String key = TextUtils.isEmpty(s) ? null : s.toString();
+                if (pendingLoad != null) handler.removeCallbacks(pendingLoad);
+                pendingLoad = () -> load(key);
+                handler.postDelayed(pendingLoad, SEARCH_DELAY_MS);
             }
         });
         load(null);
     }
 
     private void load(String searchKey) {
+        // Asking again for the key last requested would bring back the same members, as when the
+        // box is edited and put back before the delay runs out, so that request is skipped.
+        if (requested && TextUtils.equals(lastKey, searchKey)) return;
+        requested = true;
+        lastKey = searchKey;
+        final int seq = ++requestSeq;
         // The group id is read from the launch intent on every call. setCancelTag(this) ties each
         // request to this activity.
         new GroupUserListReq(getIntent().getStringExtra(EXTRA_GROUP_ID), searchKey).setCancelTag(this)
                 .get(new TioCallback<GroupUserListResp>() {
                     @Override
                     public void onTioSuccess(GroupUserListResp resp) {
+                        // Replies can arrive out of order; only the newest request may fill the
+                        // list, so members for an older key never overwrite a newer search.
+                        if (seq != requestSeq) return;
                         // one does not mention oneself
                         List<GroupUserListResp.Member> others = new ArrayList<>();
                         // The current uid is turned into a string because member uids are compared
@@ -117,10 +145,23 @@
 
                     @Override
                     public void onTioError(String msg) {
+                        // A failure of a request that has since been replaced says nothing about
+                        // what the box now holds, so it is dropped without a toast.
+                        if (seq != requestSeq) return;
+                        // Forget the key so that typing it again retries instead of being skipped
+                        // as a repeat.
+                        requested = false;
                         // On failure only a toast is shown, and the list keeps what it last
                         // displayed.
                         TioToast.showShort(msg);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out its delay must not fire for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
